The account screen tests check that a refused form shows the right message, but not that the refusal stored nothing. A screen that shows its message and still sends the request would pass. Both registration forms, the password form, the seafarer's real-name form and the company licence form should each prove that a refused submit leaves the stored members as they were. Registration and password screens should also stay open. Closing a profile dialog or the avatar picture dialog without confirming has no coverage, and should be shown to save nothing. All existing checks must stay.

The refusal steps in these tests all have the same shape: tap the submit button, then compare `lastToast()` with the expected message. That proves the user is told something. It does not prove that the submit stopped there, and stopping is the point of a refusal. A handler that shows the toast but lacks a return after it would show the right message and still send the request.

The real-name step shows how such a bug can hide. The test submits the ID number "110105194912310021", expects "请填写的身份证号不正确！", then types "11010519491231002X" and submits again, expecting "保存成功！". If the screen complained about the first number and saved it anyway, the present lines would still see the right toast. The second, valid submit would then probably overwrite the bad value, so later checks on the member would find nothing wrong.

The password step has a second blind spot. For a new password of "reset99" the confirmation is typed as "reset99x", and the only check after the submit is the toast "两次密码输入不一致". The confirmation is then corrected, the button is tapped again and `screen.isFinishing` must be true. If the screen had already closed itself on the mismatch, that last assertion would hold all the same. The refusal therefore has to be checked between the two taps, not at the end.

What I want is one way to say "these steps must not change any member". I add a helper, `keepsMembers`, that takes the steps as a lambda, records the member table before they run and compares it afterwards. Putting the steps in a block keeps the expected toast next to the tap that causes it, and the indentation shows exactly which steps are expected to have no effect.

The recording has to be text rather than the row objects. The tests can change a stored member through `addProperty`, so a row is mutable, and a list of the same row objects would compare equal to itself even after one of them had changed. Mapping each row to `toString()` freezes its content at that moment. In the ID number example, a wrongly saved "110105194912310021" makes the text of that member's row differ between the two lists, and `assertEquals` fails right at the refused step instead of passing.

I considered checking single fields instead, for example that `realName` or `idno` is still what it was. That needs a different list of fields for every form, and it misses a write to a field nobody thought of. Comparing the whole table also covers registration, where the failure would be an extra row rather than a changed one. A refused seafarer form that created an account with an empty phone number would lengthen the list, and looking that account up by a phone number would not find it reliably.

I keep the helper to the member table only. Uploads or text messages could be compared in the same way, but I would first have to check how the stub server treats a table that nothing has been written to yet. Members exist from the start in these tests, because they sign in as "13800000001", and every form concerned here is about an account. A table parameter would be an option that no present test needs.

For seafarer registration, both refusals go in one block: the unchecked agreement box and then the empty phone number. Ticking the box between them is local to the form, so it belongs inside the block. The company form has one refusal, the empty password, and its comment about the order of the checks stays true. On both forms I also assert that the screen is not finishing after the refusal, because the user still has to correct the input there.

The blocks should contain only the refused steps. Requesting a verification code is a real request that is meant to succeed, so in the password and company steps it stays before the block. Signing in stays outside as well, since it may well write to the member's row. If either were inside, the comparison could fail for a reason that has nothing to do with the refusal.

The licence form gets the same treatment: submitting without a picture must give "请上传您的营业执照！" and leave the company's row alone. That matters because a half-complete submit that went through could store the company's details without the licence they are supposed to come with. The steps after it, which look up the picture grid, continue on the same screen as before.

Abandoned dialogs are the other way to do nothing, and they deserve a test of their own. A user may open "昵称", type something and leave without confirming. The new test opens the three text dialogs in turn, types "未保存" into each and closes it, then opens the "我的地址" picker and closes that too. The member table must be unchanged, and the detail text of all four rows must be the same both on the open screen and on a freshly opened one. The second comparison catches a value kept locally on the device, which the server's table would not show.

Closing needs a small helper of its own. `dialogView()` reads the latest dialog, and that may be one that has already been dismissed. If tapping "我的地址" opened nothing, a bare dismiss would quietly act on the previous dialog again and the test would prove nothing. So `closeDialog` first asserts that the dialog is showing, then dismisses it and settles. I dismiss it directly instead of tapping a cancel button, because that relies on no particular label in each dialog.

The avatar screen fits in the same test. Opening the picture source dialog and closing it chooses no picture, so a following upload should be refused with "请选择您要上传的头像！" and the member should keep the same avatar. I also expect that no other activity was started, since the gallery should open only once the user picks the album, and that the screen is still open. This goes in the new test rather than in `editProfile_andChangeAvatar`, whose subject is changes that succeed.

No existing assertion is dropped or relaxed, and the expected messages and their order stay as they are. The new checks rest on the app behaving correctly where the tests have so far not looked, so a run of the whole class is still needed to confirm that each screen really does stop at its message. If one of them fails, I would treat that as a fault in the screen to look into, not as a reason to narrow the comparison.

@@ -95,6 +95,27 @@
      */
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Closes the latest dialog without confirming it. The dialog must still be showing, so a tap
+     * that opened none cannot pass by closing an earlier one again.
+     */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+    }
+
+    /**
+     * Runs steps that must not store anything and checks that every member row is as it was. The
+     * rows are mutable, so their text is compared rather than the row objects.
+     */
+    private fun keepsMembers(steps: () -> Unit) {
+        val before = Store.table("member").map { it.toString() }
+        steps()
+        assertEquals(before, Store.table("member").map { it.toString() })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun follow(intent: Intent?): Activity = open(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
 
@@ -211,12 +232,15 @@
         val chooser = follow(auth.nextStarted())
         chooser.click(R.id.register_mariner)
         val form = follow(chooser.nextStarted())
-        form.click(R.id.register_btn)
-        // The seafarer form checks the agreement box before the phone.
-        assertEquals("请确认海务通服务协议！", lastToast())
-        form.findViewById<CheckBox>(R.id.ck).isChecked = true
-        form.click(R.id.register_btn)
-        assertEquals("手机号不可为空！", lastToast())
+        keepsMembers {
+            form.click(R.id.register_btn)
+            // The seafarer form checks the agreement box before the phone.
+            assertEquals("请确认海务通服务协议！", lastToast())
+            form.findViewById<CheckBox>(R.id.ck).isChecked = true
+            form.click(R.id.register_btn)
+            assertEquals("手机号不可为空！", lastToast())
+        }
+        assertFalse(form.isFinishing)
 
         form.edit(R.id.mariner_phone, "13900000011")
         form.click(R.id.register_code_btn)
@@ -244,10 +268,13 @@
         form.click(R.id.register_code_btn)
         form.edit(R.id.company_code, StubServer.lastCode("13900000022"))
         form.edit(R.id.company_name, "蓝海船务")
-        form.click(R.id.register_btn)
-        // Unlike the seafarer form, the company form reports the empty password while the
-        // agreement box is still unchecked.
-        assertEquals("密码不能为空！", lastToast())
+        keepsMembers {
+            form.click(R.id.register_btn)
+            // Unlike the seafarer form, the company form reports the empty password while the
+            // agreement box is still unchecked.
+            assertEquals("密码不能为空！", lastToast())
+        }
+        assertFalse(form.isFinishing)
         form.edit(R.id.company_credit, "corp123")
         form.findViewById<CheckBox>(R.id.ck).isChecked = true
         form.click(R.id.register_btn)
@@ -295,8 +322,12 @@
         screen.edit(R.id.forget_ps_code, StubServer.lastCode(phone))
         screen.edit(R.id.forget_ps_name, password)
         screen.edit(R.id.forget_ps_credit, password + "x")
-        screen.click(R.id.forgrt_ps_btn)
-        assertEquals("两次密码输入不一致", lastToast())
+        keepsMembers {
+            screen.click(R.id.forgrt_ps_btn)
+            assertEquals("两次密码输入不一致", lastToast())
+        }
+        // The screen must stay open here, or the isFinishing check below would prove nothing.
+        assertFalse(screen.isFinishing)
         screen.edit(R.id.forget_ps_credit, password)
         screen.click(R.id.forgrt_ps_btn)
         assertTrue(screen.isFinishing)
@@ -396,6 +427,38 @@
     }
 
     @Test
+    fun closingDialogsWithoutConfirming_savesNothing() {
+        signIn("13800000001")
+        val profile = open(WszlActivity::class.java)
+        val labels = listOf("昵称", "邮箱", "详细地址")
+        fun shown(screen: Activity) = (labels + "我的地址").map { (screen.row(it) as QMUICommonListItemView).detailText.toString() }
+        val before = shown(profile)
+        keepsMembers {
+            for (label in labels) {
+                profile.row(label).tap()
+                dialogView().all<EditText>().single().setText("未保存")
+                closeDialog()
+            }
+            profile.row("我的地址").tap()
+            closeDialog()
+        }
+        // Neither the open screen nor a freshly opened one may show the abandoned text.
+        assertEquals(before, shown(profile))
+        assertEquals(before, shown(open(WszlActivity::class.java)))
+
+        val head = open(HeadActivity::class.java)
+        keepsMembers {
+            // Closing the picture source dialog chooses no picture, so the upload is refused.
+            head.click(R.id.userAvatar)
+            closeDialog()
+            head.click(R.id.btn_upload)
+            assertEquals("请选择您要上传的头像！", lastToast())
+        }
+        assertNull(head.nextStarted())
+        assertFalse(head.isFinishing)
+    }
+
+    @Test
     fun editProfile_andChangeAvatar() {
         signIn("13800000001")
         val profile = open(WszlActivity::class.java)
@@ -441,8 +504,10 @@
         // This ID number differs from the accepted one only in its last character, and it is
         // rejected.
         datum.edit(R.id.idno, "110105194912310021")
-        datum.click(R.id.datum_btn)
-        assertEquals("请填写的身份证号不正确！", lastToast())
+        keepsMembers {
+            datum.click(R.id.datum_btn)
+            assertEquals("请填写的身份证号不正确！", lastToast())
+        }
         datum.edit(R.id.idno, "11010519491231002X")
         datum.click(R.id.datum_btn)
         assertEquals("保存成功！", lastToast())
@@ -455,8 +520,10 @@
         qysm.findViewById<CheckBox>(R.id.ck).isChecked = true
         qysm.edit(R.id.idno, "91370200MA3C5XYZ1K")
         qysm.edit(R.id.introduction, "近海运输与船员外派。")
-        qysm.click(R.id.datum_btn)
-        assertEquals("请上传您的营业执照！", lastToast())
+        keepsMembers {
+            qysm.click(R.id.datum_btn)
+            assertEquals("请上传您的营业执照！", lastToast())
+        }
         val grid = qysm.findViewById<GridView>(R.id.finish_gv_pic)
         // Clicks the grid's last cell, which opens the picture source dialog.
         grid.performItemClick(grid.getChildAt(grid.childCount - 1), grid.childCount - 1, 0)
